The wallpaper widget fails silently in several places, which makes field problems hard to tell apart. A page request that cannot start, because of a rejected executor or any other exception, only clears the loading flag. A thumbnail download that throws is swallowed by an empty catch. Paging forward or back from a page that has no next or previous URL does nothing at all. A tap on an empty slot, or a tap while a wallpaper is still being applied, is dropped without a trace. Each of these should leave a log line that says what happened, without changing the widget's behaviour.

The widget has no logging at all. The class has no tag and does not import the platform logger. Every failure path ends in a flag reset, a toast, or nothing. In getNetworkData, the RejectedExecutionException and Exception handlers each only set isLoading back to false. The no-network branch shows a toast and clears the flag. Nothing records which URL was being requested or why it stopped. The service only refreshes when isLoading is false, so a request that dies at startup looks exactly like one that never began.

The thumbnail path is worse. The catch in excuxeTask is empty. If building or starting the BitmapWidetViewThread throws, the slot keeps the loading placeholder for good and nobody can tell why. That is the most glaring gap, and it gets an error-level line with the slot index, the URL and the exception.

In checkCacheData, a cache miss for type 1 or type 2 fetches only when the current bean carries a next or previous URL. When the URL is null, or the bean itself is null, the branch simply falls through. The comment above it says so: nothing is fetched and the widget stays as it was. That behaviour is deliberate, so I keep it. I add an else branch to each direction that logs a warning with the target page and curIndex, and I change the comment to mention the warning. A debug line on every miss, carrying the page and type, shows which lookups went to the network at all. For example, with page 6 as the target, curIndex 20 and a null next URL, the current code leaves no trace. The new code logs "No next page url, page 6 not fetched, curIndex=20". That curIndex is out of range for a 20-item page, which is exactly what someone debugging a stuck widget needs to see.

setWallpaper has two silent outcomes. When the guard isUseWallpaper is not 0, a tap does nothing. When the computed item index num falls outside gs, or gs is null or empty, the inner check fails and nothing happens either. Both are legitimate, but a stuck guard is a plausible failure. After a download, only appendDownloadState or a refresh releases the guard, so a user who taps repeatedly with no effect deserves a line saying the apply is still in progress. I add an else to the inner check that logs dex, num and the item count, and an else to the guard check that logs the ignored slot. For instance, with 18 items and num 19, today's code returns quietly. The new code logs "Slot 3 is empty, item 19, items=18" when dex is 3. I do not reference the local WallpaperInfoBean there, because it is scoped inside the inner branch.

I considered routing these through the existing ExtendsToast calls instead. That would change what users see, and the task is diagnostics, not UI. Toasts are also already used for the no-network cases, and they vanish without leaving anything in logcat. I also considered logging inside appendCachedData for null data. That would be a separate sixth place, though, and the startup failures in getNetworkData already cover the common case. So I stay with the request, lookup, apply and thumbnail paths.

The levels follow severity. Exceptions at request or thumbnail startup go to error, with the throwable attached so the stack trace lands in logcat. A rejected executor, no network, and a missing paging URL are expected but notable, so they go to warning. A cache miss, an empty slot and a busy guard are routine, so they go to debug. I use a single private static final TAG named after the class. Nothing else refers to it, so callers are unaffected.

No behaviour changes. Every flag reset, toast, request, return value and preference write stays where it is. Every new statement is a log call in an existing branch or in a new else that did nothing before. The lines the service and the existing widget test rely on, isLoading, isUseWallpaper and views, are untouched. The added string concatenations read only fields and locals already in scope, so they cannot throw; url in excuxeTask is assigned before the try.

A test under Robolectric can check the log through ShadowLog. The first case calls checkCacheData with type 1 on a bean whose next URL is null and an empty cache, then asserts that a warning with the target page appears and that isLoading stays false. A second case sets isUseWallpaper to 1, calls setWallpaper(0), and asserts the debug line while the guard stays at 1.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -50,6 +51,8 @@
 
 public class WidgetTools implements EndlessListCallBack, BitmapBack {
 
+	private static final String TAG = "WidgetTools";
+
 	/**
 	 * Page currently shown. Its id is the base for the next and previous page numbers, and its
 	 * URLs lead to the neighbouring pages.
@@ -188,11 +191,14 @@
 			} else {
 				ExtendsToast.makeText(context, R.string.setting_network_tip,
 						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "No network, page request skipped: " + url);
 				isLoading = false;
 			}
 		} catch (RejectedExecutionException r) {
+			Log.w(TAG, "Page request rejected: " + url, r);
 			isLoading = false;
 		} catch (Exception e) {
+			Log.e(TAG, "Page request failed to start: " + url, e);
 			isLoading = false;
 		}
 
@@ -313,16 +319,24 @@
 
 		if (wallpaperPage.getWallpaperInfoBeans() == null) {
 			// Forward and back follow the URLs the current page carries; without a URL nothing is
-			// fetched and the widget stays as it was. Type 0 asks for the page by number.
+			// fetched, a warning is logged and the widget stays as it was. Type 0 asks for the
+			// page by number.
+			Log.d(TAG, "Page " + page + " not cached, type=" + type);
 			if (type == 1) {
 				if (bean != null && bean.getNextPageUrl() != null) {
 					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_LAUNCHER_WIDGET
 							+ bean.getNextPageUrl());
+				} else {
+					Log.w(TAG, "No next page url, page " + page
+							+ " not fetched, curIndex=" + curIndex);
 				}
 			} else if (type == 2) {
 				if (bean != null && bean.getPrePageUrl() != null) {
 					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_LAUNCHER_WIDGET
 							+ bean.getPrePageUrl());
+				} else {
+					Log.w(TAG, "No previous page url, page " + page
+							+ " not fetched, curIndex=" + curIndex);
 				}
 			} else if (type == 0) {
 
@@ -406,8 +420,14 @@
 					}
 
 				}
-			}
-
+			} else {
+				Log.d(TAG, "Slot " + dex + " is empty, item " + num
+						+ ", items=" + (gs != null ? gs.size() : 0));
+			}
+
+		} else {
+			Log.d(TAG, "Wallpaper apply in progress, slot " + dex
+					+ " ignored");
 		}
 
 	}
@@ -674,7 +694,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Thumbnail download failed to start, slot " + index
+					+ ": " + url, e);
 		}
 	}
 
